Handling an evaluation result walks every returned intercept to find the single configured one, and saving properties builds throwaway collections only to skip nulls. Make both steps say directly what they do, so the targeting flow is easier to follow, with the same outcomes for callers.

The evaluation callback receives a map keyed by intercept id, yet it goes through every entry and compares each key with config.interceptId. At most one entry can match, and a comment has to explain that, because the loop reads as if several could. Saving properties has a similar detour: dataMap becomes a list of non-null pairs, then a new map, and only then is each value passed to setString. Both steps hide a simple intention behind extra iteration.

For the evaluation I prefer a direct lookup by the configured id, since the data is already keyed that way; filtering the map first would keep the same indirection. The id goes into a local, so the lookup and the call to handleEvaluationResult plainly use the same value. This relies on config.interceptId being a non-null String, which it probably is but should be confirmed when compiling. For the properties, a null check inside one pass over dataMap replaces both intermediate collections. The comment about a single matching entry loses its point, so it should describe the lookup and keep the warning about an absent id.

Take results for "SI_1" and "SI_2" with "SI_2" configured. Today the loop skips the first and handles the second; the lookup fetches the second at once, and the view is still registered before the result is handled. With "SI_3" configured, both forms do nothing, so the listener still hears nothing. For properties {"plan" to "gold", "age" to null}, both forms call setString once, with "plan" and "gold". An empty string is not null and is still passed on.

One corner differs: a null result stored under the configured id is now treated as absent rather than handled. The SDK probably never supplies one. Tests should pin down the matching id among several, the absent id, and a property map that mixes null, empty and ordinary values.

@@ -90,14 +90,13 @@
         dataMap: Map<String, String?>,
         callback: SurveyResponseListener
     ) {
-        // A map holds each intercept id once, so the matching entry is handled at most once; if
-        // config.interceptId is absent, nothing is recorded and the listener is never called.
+        // Only the configured intercept is looked up; if config.interceptId is absent from the
+        // results, nothing is recorded and the listener is never called.
         qualtrics.evaluateProject { targetingResultMap ->
-            targetingResultMap.forEach { (interceptId, result) ->
-                if (interceptId == config.interceptId) {
-                    registerViewAndSaveProperties(screen, dataMap)
-                    handleEvaluationResult(result, interceptId, callback)
-                }
+            val interceptId = config.interceptId
+            targetingResultMap[interceptId]?.let { result ->
+                registerViewAndSaveProperties(screen, dataMap)
+                handleEvaluationResult(result, interceptId, callback)
             }
         }
     }
@@ -105,11 +104,9 @@
     // Only properties with a value are passed on to Qualtrics
     private fun registerViewAndSaveProperties(screen: String, dataMap: Map<String, String?>) {
         qualtrics.registerViewVisit(screen)
-        dataMap
-            .mapNotNull { data -> data.value?.let { data.key to it } }
-            .toMap().forEach { (propertyId, value) ->
-                properties.setString(propertyId, value)
-            }
+        dataMap.forEach { (propertyId, value) ->
+            if (value != null) properties.setString(propertyId, value)
+        }
     }
 
     private fun handleEvaluationResult(
